The dialog only ever offers OK, OK-or-back, yes-or-no, or a single info button. The class declares a NO answer code, and the game screen already checks for it, but no way of showing a dialog can produce it. A question therefore cannot tell "no" apart from "not now". There is also no way to give a dialog its own set of buttons. We want a yes / no / back question whose buttons answer OK, NO and BACK. We also want callers to be able to supply their own button labels with matching answer codes. Every existing dialog must look and answer exactly as it does today.

Every public variant ends in `open`, which receives two parallel arrays. `labels` holds the button texts and `answers` holds the code each button reports. `open` builds one `Command` per label, makes the first one `Command.OK` and every later one `Command.BACK`, and gives them priorities 1, 2 and so on. `commandAction` finds the pressed command's index, restores `previous` and calls `onDialogResult(answers[i], reason)`. So the answer codes come only from the arrays that the variants hard-code. Those arrays are { OK }, { OK, BACK } twice, and { 31 }. `NO` (3) appears in none of them.

That leaves a hole. `NO` is public, and the game screen compares the choice against `AlertDialog.NO` in its result handler, so at least one caller expects a three-way answer. Today that branch can never be reached. Take a question like "the opponent asks to quit — agree?". The player may want to refuse, or just to dismiss the question, and the only choices are OK and BACK. The mechanism already supports any number of buttons with any codes. The class just never lets a caller ask for that.

I want two additions. The first is `showChoice(title, text, callback, reason)`, which shows 是 / 否 / 返回 with answers OK, NO, BACK. It sits beside `showConfirm` and uses the same kind of labels. The second is a general `showOptions(title, text, callback, reason, labels, answers)`, which hands the caller's own arrays to `open`. I looked at reusing the six-argument `show` variant, whose `buttons` argument is ignored today. But the game screen already passes 1 there with a custom label. Giving `buttons` a meaning now would risk changing what that existing call shows, so I leave that variant alone.

The general method has to protect `open`, because `open` assumes the arrays are parallel. If `answers` were shorter than `labels`, `open` would throw `ArrayIndexOutOfBoundsException` inside its loop when it checks a later button's answer, with no clear message about the mismatch. So `showOptions` rejects null arrays, an empty `labels`, and arrays of different lengths, with `IllegalArgumentException` at the call. An empty dialog would have no way out at all, so rejecting it is right. It also copies both arrays with `System.arraycopy`. The dialog keeps `answers` until a button is pressed, and a caller that reuses one array across dialogs must not be able to change an open dialog's answers behind its back. A null entry inside `labels` needs no extra check. The `Command` constructor already refuses a null label with a `NullPointerException`, which is clear enough.

The second part concerns command types. With three buttons, two of them would both be `Command.BACK`, and a device lays out its soft keys partly by type. I change the type choice in `open`. Index 0 stays `Command.OK`. A later button whose answer is `NO` becomes `Command.CANCEL`. All other later buttons stay `Command.BACK`. This keeps "no" and "back" as distinct kinds of command, so a phone can put them on different keys or menu entries.

This must not touch existing dialogs. The one-button variants only have index 0, so they still get `Command.OK`. `show` with a reason and `showConfirm` have answers { OK, BACK }, so their second button still gets `Command.BACK` with priority 2. The info variant's single button still answers 31 with type `Command.OK`. No current caller passes NO anywhere, so nothing existing becomes `CANCEL`. The label texts, priorities and answer codes of today's dialogs stay exactly as they are.

Here are two examples. First, `showConfirm("询问", s, canvas, 3)` with "否" pressed. Both before and after, that builds an OK command at priority 1 and a BACK command at priority 2, and the callback receives `onDialogResult(2, 3)`. Second, `showChoice("询问", s, canvas, 3)` with "否" pressed. That builds 是 as OK at priority 1, 否 as CANCEL at priority 2 and 返回 as BACK at priority 3, and the callback receives `onDialogResult(3, 3)`. Such a call has no equivalent today. So the game screen's `choice == AlertDialog.NO` branch becomes reachable once it opens its quit question through the new method. Moving the call site is a separate job.

With `showOptions(..., new String[] { "A" }, new int[] { 7, 8 })` the call throws `IllegalArgumentException` straight away. Without the check, `open` would happily build a one-button form. With the lengths the other way round, `open` would throw an index exception inside its loop.

The comments need to follow. The file's header comment says the first label becomes OK and "the rest become BACK commands", which stops being true, so I rewrite it and mention the two new entry points. The class javadoc gains a sentence about NO and caller-chosen answers. The example in `commandAction` gains the `showChoice` case. The `commandAction` logic itself needs no change, because it already reports `answers[i]` for whatever arrays `open` stored.

A test should pin down several things. Each of the three `showChoice` buttons must report OK, NO and BACK in that order, along with the reason. `showConfirm` and both `show` variants must keep their command types, priorities and answers. `showOptions` must reject mismatched, empty and null arrays. And changing a caller's `answers` array after `showOptions` returns must not change the code reported when a button is pressed.

@@ -1,7 +1,9 @@
 /*
  * Every show variant funnels into open, which records the callback, the reason and one answer code
  * per label, then builds a Form with one Command per label and puts it on the display. The first
- * label becomes an OK command and the rest become BACK commands, with priorities 1, 2 and so on.
+ * label becomes an OK command, a later label that answers NO becomes a CANCEL command and the rest
+ * become BACK commands, with priorities 1, 2 and so on. showChoice offers yes, no and back, and
+ * showOptions takes the labels and their answer codes from the caller.
  * commandAction finds the pressed command's index, restores the earlier screen first and only then
  * calls onDialogResult, so the callback can move to another screen afterwards. One instance holds
  * one dialog's state, and opening again on it replaces that state.
@@ -18,6 +20,7 @@
  * A dialog shown over the current screen. Closing it goes back to the callback's screen (when the
  * callback is one) or to the screen it was shown over, then tells the callback which button was
  * chosen and the reason the dialog was shown with, so the callback may move on to another screen.
+ * Besides OK and BACK, a dialog may answer NO, or any codes the caller picks for its own buttons.
  */
 public final class AlertDialog implements CommandListener {
 	public static final int OK = 1;
@@ -52,6 +55,27 @@
 		open(title, text, callback, reason, new String[] { "是", "否" }, new int[] { OK, BACK });
 	}
 
+	/** A yes, no or back question: OK, NO or BACK, so "no" and "not now" can be told apart. */
+	public final void showChoice(String title, String text, UiCallback callback, int reason) {
+		open(title, text, callback, reason, new String[] { "是", "否", "返回" }, new int[] { OK, NO, BACK });
+	}
+
+	/**
+	 * A dialog with the caller's own buttons: labels[i] answers answers[i]. Both arrays must hold
+	 * the same number of entries, at least one; they are copied, so later changes to them do not
+	 * reach an open dialog.
+	 */
+	public final void showOptions(String title, String text, UiCallback callback, int reason, String[] labels, int[] answers) {
+		if (null == labels || null == answers || labels.length == 0 || labels.length != answers.length) {
+			throw new IllegalArgumentException("labels and answers must match");
+		}
+		String[] ownLabels = new String[labels.length];
+		System.arraycopy(labels, 0, ownLabels, 0, labels.length);
+		int[] ownAnswers = new int[answers.length];
+		System.arraycopy(answers, 0, ownAnswers, 0, answers.length);
+		open(title, text, callback, reason, ownLabels, ownAnswers);
+	}
+
 	public final void showMessage(String title, String text) {
 		show(title, text, null);
 	}
@@ -71,7 +95,17 @@
 		form.append(text);
 		commands = new Command[labels.length];
 		for (int i = 0; i < labels.length; i++) {
-			commands[i] = new Command(labels[i], (i == 0) ? Command.OK : Command.BACK, i + 1);
+			// The first button is the default; a NO answer gets its own type so the device can keep
+			// it apart from a plain way back.
+			int type;
+			if (i == 0) {
+				type = Command.OK;
+			} else if (answers[i] == NO) {
+				type = Command.CANCEL;
+			} else {
+				type = Command.BACK;
+			}
+			commands[i] = new Command(labels[i], type, i + 1);
 			form.addCommand(commands[i]);
 		}
 		form.setCommandListener(this);
@@ -84,7 +118,8 @@
 				display.setCurrent(previous);
 				if (null != callback) {
 					// answers runs parallel to commands, so answers[i] belongs to the i-th label;
-					// for example, the second button of showConfirm gives BACK (2).
+					// for example, the second button of showConfirm gives BACK (2) and the second
+					// button of showChoice gives NO (3).
 					callback.onDialogResult(answers[i], reason);
 				}
 			}
